The image picker's selection views drift out of step. When the screen opens with images already selected, for example when it is reopened from the preview, only the counter is filled in. The "Next (n)" label and the selected strip container keep their layout defaults. Pressing Next from the preview with enough images does nothing at all.

Wanted:
- Every path updates the counter, label and strip the same way: opening, grid picks, strip removals, Clear and resume.
- Next from the preview hands the selection back as Back does.
- Next looks unavailable until the minimum is reached.
- An emptied, expanded panel collapses.

The activity keeps the selected images in the shared holder's items list. It shows that list in several places: the count text, the "Next (n)" label, the visibility of the rv_selected strip container, and the two lists that mark or hold the picks. The code that updates those views is written out by hand four times: in the grid adapter's change callback, in the strip adapter's change callback, in the Clear button handler, and in the refresh block of onResume. A fifth place, the seeding in onCreate, covers only part of it and sets just imageCountText.

That partial seeding is the first real defect. onCreate writes the count, but it never sets nextText's text and never decides whether rv_selected should be visible. The refresh in onResume is gated on needsRefresh, which is raised on pause, so a freshly created screen probably never passes through that block on its first resume. A screen opened with four images already in items therefore shows a count of 4, while the Next label still reads whatever the layout gives it. The strip container also keeps its layout visibility until the user touches something. That is exactly the situation when the picker is opened from the preview with an existing selection.

The second defect sits in the Next handler. When items.size() is greater than 2 and fromPreview is false, it starts ActivityImgStatusEdit and finishes. When fromPreview is true, it falls through to a bare return. So from the preview, with four images selected, tapping Next does nothing: no toast, no result, no finish. The Back path for the preview already does the sensible thing, setResult(RESULT_OK) followed by finish(), and Next should behave the same way. The user has confirmed a valid selection and expects to go back to the preview with it.

The third point is feedback. The only sign that two images are not enough is the toast, shown after the tap. The label already carries the count, so it can carry the threshold as well. The label is drawn at full alpha once the minimum is reached and dimmed below it. I keep the click listener active and the toast text exactly as it is, because the toast is still the explanation. Disabling the view would remove it. The "more then 2" wording and the `> 2` test mean a minimum of three. I state that once as MIN_SELECTED_IMAGES = 3 and test with `>=`, which accepts exactly the same sizes as `> 2`.

The fourth point concerns the sliding panel. Every sync path hides rv_selected when items is empty. If the user expands the panel and then removes the last image from the strip, or presses Clear, the container goes away while the panel stays expanded. The expanded panel is then empty, and the home screen panel stays hidden, since onPanelExpanded set it GONE. When the selection becomes empty and the panel is expanded, the sync also calls slidingPanel.slideTo(0). That is the same call onBackPressed uses to collapse. The existing onPanelCollapsed path then restores the horizontal row and the home panel.

I could patch each of the four copies separately, adding the alpha line and the collapse check to each and adding the label line to onCreate. That would make five near-identical blocks that must be kept in step forever, and the onCreate omission shows what happens to such blocks. Instead I put one routine, syncSelectionViews, in charge of the counter, the label text, the label alpha, the strip container visibility and the empty-panel collapse. onCreate, both change callbacks, the Clear path and onResume all call it. Each caller still decides which list to redraw. The grid callback redraws the strip, the strip callback redraws the grid, Clear and resume redraw both, and the album callback still only redraws the grid. The lists each caller notifies therefore stay as they are.

The Next and Clear handlers move into private methods, onNextClicked and clearSelection, so the anonymous listeners become one-line forwards. onNextClicked checks the minimum first and shows the unchanged toast when it is not met. With fromPreview set, it calls setResult(RESULT_OK) and finish(). Otherwise it sets launchingEdit, starts the edit screen and finishes, as now. clearSelection keeps the descending removeItem loop, because removeItem may do more bookkeeping than a plain list clear. It then syncs and redraws both adapters. For an empty list, the sync writes "0" and "Next (0)" and hides the strip, which matches what Clear writes today, plus the dimmed label and the collapse.

In onBackPressed, the reset branch calls framePaths.clear() twice in a row. The second call can do nothing. I move the holder reset into a resetHolder method with a single clear. The rest keeps its order: imagesByBucket is nulled, items cleared, System.gc() and loadImages(). The start-screen choice on mainTag and the final finish() stay where they are. The preview branch is untouched.

Some edge cases. syncSelectionViews runs in onCreate after slidingPanel has been found and configured, so the isExpanded check is safe there. On a fresh screen the panel is probably collapsed, so no slide happens. When the sync is called from the strip adapter's callback and triggers slideTo(0), the panel callbacks probably swap the layout manager and notify the strip adapter again. That only redraws an empty list. The alpha is always written, in every branch, so a label dimmed earlier comes back to full alpha as soon as the third image is picked.

needsRefresh keeps its meaning. It is still raised on pause, still cleared inside the onResume block before the sync, and still reset by the constructor. The SelectedAdapter class sets it from outside, and a test reads it after back presses, so it must not change. fromPreview stays public and keeps its meaning, because the strip adapter reads it to decide what may be removed. Nothing about the ad banner or the panel slide arithmetic is involved.

Two examples. First, the screen opens from the preview with four items. Today the count shows 4, the label shows the layout text, and tapping Next runs the `> 2` branch and returns without doing anything. With the change, onCreate shows 4 and "Next (4)" at alpha 1.0, rv_selected is visible, and tapping Next sets RESULT_OK and finishes, just like Back would.

Second, a fresh screen not from the preview where the user has picked two images. Today the label reads "Next (2)" and a tap shows the toast. With the change it reads "Next (2)" at alpha 0.5 and a tap still shows the same toast. Picking a third image gives "Next (3)" at full alpha, and a tap opens the edit screen.

A test should pin down several things. An activity created with three or more items already in the holder shows the count in the Next label and has rv_selected visible before any interaction. Next with fromPreview and four items finishes with RESULT_OK, and without fromPreview it starts the edit screen. Next with two items finishes nothing and leaves the selection alone. Clear sets the label to "Next (0)", hides the strip and collapses an expanded panel. The existing assertion that needsRefresh is true after the back presses must keep passing.

@@ -55,6 +55,15 @@
  * strip between a row and a grid.
  */
 public class ImgStatusSelectActivity extends AppCompatActivity implements VerticalSlidingPanel.PanelSlideListener {
+    /**
+     * Smallest number of selected images that Next accepts.
+     */
+    private static final int MIN_SELECTED_IMAGES = 3;
+    /**
+     * Alpha of the Next label while fewer than MIN_SELECTED_IMAGES images are selected. The label
+     * stays clickable so the toast can still explain why nothing happens.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
     private TextView placeholderText;
     private FolderSelectAdapter albumAdapter;
     private RecyclerView albumList;
@@ -183,44 +192,19 @@
         this.selectedList.setItemAnimator(new DefaultItemAnimator());
         this.selectedList.setHasFixedSize(false);
         this.selectedList.setAdapter(this.selectedAdapter);
-        // Seeds the counter from the holder, since the selection can already hold items when this
-        // screen opens.
-        this.imageCountText.setText(String.valueOf(this.statusHolder.items.size()));
+        // Seeds the counter, the Next label, its look and the strip container from the holder,
+        // since the selection can already hold items when this screen opens.
+        syncSelectionViews();
         this.nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs at least three selected items. With two or fewer, a toast is shown and
-                // nothing is started.
-                if (ImgStatusSelectActivity.this.statusHolder.items.size() > 2) {
-                    Intent intent;
-                    if (!ImgStatusSelectActivity.this.fromPreview) {
-                        intent = new Intent(ImgStatusSelectActivity.this, ActivityImgStatusEdit.class);
-                        ImgStatusSelectActivity.this.launchingEdit = true;
-                        ImgStatusSelectActivity.this.startActivity(intent);
-                        ImgStatusSelectActivity.this.finish();
-                        return;
-                    }
-                    return;
-                }
-
-                VideoShareUtils.showToast("Please Select more then 2 Images to create status video", ImgStatusSelectActivity.this);
+                ImgStatusSelectActivity.this.onNextClicked();
             }
         });
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes items from the last index down to 0, so removing one never shifts the
-                // index of an item still waiting to be removed.
-                for (int size = ImgStatusSelectActivity.this.statusHolder.items.size() - 1; size >= 0; size--) {
-                    ImgStatusSelectActivity.this.statusHolder.removeItem(size);
-                }
-                // The counter, label and strip container are reset here directly, and both lists
-                // are redrawn against the now-empty items.
-                ImgStatusSelectActivity.this.imageCountText.setText("0");
-                ImgStatusSelectActivity.this.nextText.setText(ImgStatusSelectActivity.this.getResources().getString(R.string.next) + " (0)");
-                ImgStatusSelectActivity.this.findViewById(R.id.rv_selected).setVisibility(View.GONE);
-                ImgStatusSelectActivity.this.selectedAdapter.notifyDataSetChanged();
-                ImgStatusSelectActivity.this.imageAdapter.notifyDataSetChanged();
+                ImgStatusSelectActivity.this.clearSelection();
             }
         });
         // An album change only affects which images the grid shows, so only the grid is redrawn.
@@ -230,20 +214,12 @@
                 ImgStatusSelectActivity.this.imageAdapter.notifyDataSetChanged();
             }
         };
-        // A pick or unpick in the grid re-syncs the counter and the label. For example, with four
-        // items the label reads "Next (4)". It also redraws the strip and shows the strip
-        // container only while items is not empty.
+        // A pick or unpick in the grid re-syncs the selection views and redraws the strip.
         this.imageAdapter.changeListener = new ChangeCallback<Object>() {
             @Override
             public void onChanged() {
-                ImgStatusSelectActivity.this.imageCountText.setText(String.valueOf(ImgStatusSelectActivity.this.statusHolder.items.size()));
-                ImgStatusSelectActivity.this.nextText.setText(ImgStatusSelectActivity.this.getResources().getString(R.string.next) + " (" + ImgStatusSelectActivity.this.statusHolder.items.size() + ")");
+                ImgStatusSelectActivity.this.syncSelectionViews();
                 ImgStatusSelectActivity.this.selectedAdapter.notifyDataSetChanged();
-                if (ImgStatusSelectActivity.this.statusHolder.items.size() > 0) {
-                    ImgStatusSelectActivity.this.findViewById(R.id.rv_selected).setVisibility(View.VISIBLE);
-                    return;
-                }
-                ImgStatusSelectActivity.this.findViewById(R.id.rv_selected).setVisibility(View.GONE);
             }
         };
         // Mirrors the grid callback for changes made in the strip, redrawing the grid so it
@@ -251,14 +227,8 @@
         this.selectedAdapter.changeListener = new ChangeCallback<Object>() {
             @Override
             public void onChanged() {
-                ImgStatusSelectActivity.this.imageCountText.setText(String.valueOf(ImgStatusSelectActivity.this.statusHolder.items.size()));
-                ImgStatusSelectActivity.this.nextText.setText(ImgStatusSelectActivity.this.getResources().getString(R.string.next) + " (" + ImgStatusSelectActivity.this.statusHolder.items.size() + ")");
+                ImgStatusSelectActivity.this.syncSelectionViews();
                 ImgStatusSelectActivity.this.imageAdapter.notifyDataSetChanged();
-                if (ImgStatusSelectActivity.this.statusHolder.items.size() > 0) {
-                    ImgStatusSelectActivity.this.findViewById(R.id.rv_selected).setVisibility(View.VISIBLE);
-                    return;
-                }
-                ImgStatusSelectActivity.this.findViewById(R.id.rv_selected).setVisibility(View.GONE);
             }
         };
     }
@@ -266,19 +236,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only after a pause, re-syncing counters, strip visibility and both lists with
-        // whatever the holder now holds.
+        // Runs only after a pause, re-syncing the selection views and both lists with whatever
+        // the holder now holds.
         if (needsRefresh) {
             needsRefresh = false;
-            this.imageCountText.setText(String.valueOf(this.statusHolder.items.size()));
-            this.nextText.setText(getResources().getString(R.string.next) + " (" + this.statusHolder.items.size() + ")");
-            if (this.statusHolder.items.size() > 0) {
-                this.findViewById(R.id.rv_selected).setVisibility(View.VISIBLE);
-            } else {
-                this.findViewById(R.id.rv_selected).setVisibility(View.GONE);
-            }
+            syncSelectionViews();
             this.imageAdapter.notifyDataSetChanged();
             this.selectedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings every view that shows the selection in line with the holder's items: the counter,
+     * the "Next (n)" label, the label's look and the strip container. For example, with four items
+     * the counter reads 4 and the label "Next (4)" at full alpha; with two, the label reads
+     * "Next (2)" dimmed. The strip container is shown only while items is not empty, and an
+     * expanded panel is collapsed once nothing is left in it.
+     */
+    private void syncSelectionViews() {
+        int count = this.statusHolder.items.size();
+        this.imageCountText.setText(String.valueOf(count));
+        this.nextText.setText(getResources().getString(R.string.next) + " (" + count + ")");
+        this.nextText.setAlpha(count >= MIN_SELECTED_IMAGES ? 1.0f : NEXT_DISABLED_ALPHA);
+        View stripContainer = findViewById(R.id.rv_selected);
+        if (count > 0) {
+            stripContainer.setVisibility(View.VISIBLE);
+        } else {
+            stripContainer.setVisibility(View.GONE);
+            // An expanded panel with nothing left to show is slid back to the collapsed row.
+            if (this.slidingPanel.isExpanded()) {
+                this.slidingPanel.slideTo(0);
+            }
         }
     }
 
@@ -362,6 +350,48 @@
     public void onPanelShown(View panel) {
     }
 
+    /**
+     * True when the holder holds at least MIN_SELECTED_IMAGES items.
+     */
+    private boolean hasEnoughImages() {
+        return this.statusHolder.items.size() >= MIN_SELECTED_IMAGES;
+    }
+
+    /**
+     * Needs at least MIN_SELECTED_IMAGES selected items. With fewer, a toast is shown and nothing
+     * is started. When opened from the preview, the selection is handed back with RESULT_OK, as
+     * back does; otherwise the edit screen is started.
+     */
+    private void onNextClicked() {
+        if (!hasEnoughImages()) {
+            VideoShareUtils.showToast("Please Select more then 2 Images to create status video", this);
+            return;
+        }
+        if (this.fromPreview) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        this.launchingEdit = true;
+        startActivity(new Intent(this, ActivityImgStatusEdit.class));
+        finish();
+    }
+
+    /**
+     * Empties the selection, then re-syncs the selection views and redraws both lists against the
+     * now-empty items.
+     */
+    private void clearSelection() {
+        // Removes items from the last index down to 0, so removing one never shifts the index of
+        // an item still waiting to be removed.
+        for (int index = this.statusHolder.items.size() - 1; index >= 0; index--) {
+            this.statusHolder.removeItem(index);
+        }
+        syncSelectionViews();
+        this.selectedAdapter.notifyDataSetChanged();
+        this.imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // An expanded panel is collapsed first; only a back press on a collapsed panel leaves the
@@ -373,15 +403,10 @@
                 // Returning to the preview keeps the current selection.
                 setResult(RESULT_OK);
             } else {
-                // Without a preview to return to, the holder's frame paths, bucket map and items
-                // are cleared and images are reloaded. Then one of two start screens opens,
-                // depending on whether VideoShareUtils.mainTag equals "main", ignoring case.
-                this.statusHolder.framePaths.clear();
-                this.statusHolder.framePaths.clear();
-                this.statusHolder.imagesByBucket = null;
-                this.statusHolder.items.clear();
-                System.gc();
-                this.statusHolder.loadImages();
+                // Without a preview to return to, the holder is reset and images are reloaded.
+                // Then one of two start screens opens, depending on whether
+                // VideoShareUtils.mainTag equals "main", ignoring case.
+                resetHolder();
                 if (VideoShareUtils.mainTag.equalsIgnoreCase("main")) {
                     startActivity(new Intent(this, ActivitySelectVideoLyricalClassData.class));
                 } else {
@@ -394,6 +419,17 @@
         }
     }
 
+    /**
+     * Clears the holder's frame paths, bucket map and items, then reloads the images.
+     */
+    private void resetHolder() {
+        this.statusHolder.framePaths.clear();
+        this.statusHolder.imagesByBucket = null;
+        this.statusHolder.items.clear();
+        System.gc();
+        this.statusHolder.loadImages();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
